When the server returns a zone whose "Points" value is not in the expected "lat,lng_lat,lng" shape, loading the zone list throws partway through. The loading dialog is never dismissed, and the user sees no zones at all, or the screen fails outright, because of one bad record. The screen should instead show every zone that can be read. It should leave out only the broken ones and tell the user, in a short message, how many zones were skipped, so one damaged zone no longer hides all the others.

Today `addZoneItems` splits each zone's "Points" string on "_" and then on ",", indexes the pieces as `pairs[1]`, `center[1]` and `radius[1]`, and parses them with `Double.parseDouble`. The comment above that code already says that any other shape makes the indexing or parsing throw. Nothing catches the exception. It escapes from `onSuccess` inside `queryZones` after `mAdapter.clear()` has run and before `mLoading.dismiss()`. The list is left with whatever zones came before the bad one, the progress dialog stays up, and the exception probably reaches the request machinery or crashes the activity. `optJSONObject(i)` can also return null for an array element that is not an object, and `o.optString` would then throw a NullPointerException.

What I want is for a malformed zone to be skipped, counted and reported, while every readable zone is still listed. I am moving the parsing into a small static helper, `parsePoints`. It returns the centre and radius points as a two-element `LatLng` array, or null when the string cannot be read. `addZoneItems` then changes from void to returning the number of zones it skipped. The caller in `queryZones` shows a toast with that count when it is above zero. `addZoneItems` is private and has only this one caller, so changing its return type affects nothing else.

I considered wrapping the whole loop body in a try/catch for `RuntimeException`. That would also swallow bugs in the `ZoneItem` setters or the adapter, which I do not want to hide. The shape checks in the helper only cover what the comment describes as the failure mode: too few "_" parts, too few "," parts, and unparsable numbers. Catching just `NumberFormatException` around the four parses keeps the scope narrow.

Acceptance must not get stricter than it is today. The current code reads only the first two "_" segments and the first two "," values in each, and ignores any extra pieces. So the helper rejects only when `pairs.length < 2`, `center.length < 2` or `radius.length < 2`, never when a part has more pieces than needed. A string like "12.5,77.6_12.51,77.6_x" still loads exactly as before, with centre (12.5, 77.6) and radius point (12.51, 77.6).

Two examples. "12.5,77.6_12.51,77.6" gives the same centre and radius as now and is added to the adapter. "12.5,77.6_" splits into a single element, because Java's split drops trailing empty strings. Today that throws ArrayIndexOutOfBoundsException on `pairs[1]`. With the helper it returns null, the zone is counted, and the next zones are still added. An empty or missing "Points" value, where `optString` gives "", splits to [""], fails the same check and is skipped as well. A null element from `optJSONObject` is skipped without calling the helper.

The sort and `notifyDataSetChanged` stay as they are. They run after the loop over whatever was added, and `mAdapter.getCount() > 0` still guards them. Because the loop now finishes, `onSuccess` always reaches `mLoading.dismiss()`. When some zones were skipped, the user sees the list of good zones plus a short toast built from the new text and the count. When the response status is not 1 the count is never computed, so no toast appears and the list stays empty as before. I also log each skipped record with `Log.w`, so the raw JSON can be inspected.

The existing "Points has the form" comment moves with the parsing to the helper. Its sentence saying other shapes throw is no longer true, so it now says the helper returns null for them. The delete path still formats points from a parsed `ZoneItem`, which is unaffected because only zones that parsed ever reach the adapter.

A test should load a zone array that mixes one valid entry, one entry with "12.5,77.6_", one with "a,b_c,d", and one with an empty "Points" value. It should check that the list shows exactly one row with the valid centre, and that the loading dialog is dismissed. A second case with an extra "_" segment should confirm that the zone still loads.

@@ -98,7 +98,10 @@
                 // it empty.
                 mAdapter.clear();
                 if (result.getStatus() == 1) {
-                    addZoneItems((JSONArray) result.getObj());
+                    int skipped = addZoneItems((JSONArray) result.getObj());
+                    if (skipped > 0) {
+                        showToastShort("Пропущено зон с неверными координатами: " + skipped);
+                    }
                 }
                 mLoading.dismiss();
             }
@@ -110,24 +113,23 @@
         }).execute();
     }
 
-    private void addZoneItems(JSONArray array) {
+    /**
+     * Adds every zone whose Points can be read and returns how many zones were skipped because
+     * they could not.
+     */
+    private int addZoneItems(JSONArray array) {
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
+            LatLng[] points = o == null ? null : parsePoints(o.optString("Points"));
+            if (points == null) {
+                Log.w(TAG, "skipping zone with malformed points: " + o);
+                skipped++;
+                continue;
+            }
             ZoneItem item = new ZoneItem();
-            String points = o.optString("Points");
-            // Points has the form "lat,lng_lat,lng": the first pair is the center and the second
-            // is a point stored as the radius. For example, "12.5,77.6_12.51,77.6" gives center
-            // (12.5, 77.6) and radius point (12.51, 77.6). Any other shape makes the indexing or
-            // parsing below throw.
-            String[] pairs = points.split("_");
-            String[] center = pairs[0].split(",");
-            String[] radius = pairs[1].split(",");
-            double cLat = Double.parseDouble(center[0]);
-            double cLng = Double.parseDouble(center[1]);
-            double rLat = Double.parseDouble(radius[0]);
-            double rLng = Double.parseDouble(radius[1]);
-            item.setCenter(new LatLng(cLat, cLng));
-            item.setRadius(new LatLng(rLat, rLng));
+            item.setCenter(points[0]);
+            item.setRadius(points[1]);
             item.setType(o.optInt("ZoneType"));
             item.setId(o.optInt("BindFenceId"));
             item.setName(o.optString("FenceName"));
@@ -146,6 +148,32 @@
                     return lhs.getType() - rhs.getType();
                 }
             });
+        }
+        return skipped;
+    }
+
+    /**
+     * Points has the form "lat,lng_lat,lng": the first pair is the center and the second is a
+     * point stored as the radius. For example, "12.5,77.6_12.51,77.6" gives center (12.5, 77.6)
+     * and radius point (12.51, 77.6). Extra segments are ignored; any shorter shape or an
+     * unparsable number gives null.
+     */
+    private static LatLng[] parsePoints(String points) {
+        String[] pairs = points.split("_");
+        if (pairs.length < 2) {
+            return null;
+        }
+        String[] center = pairs[0].split(",");
+        String[] radius = pairs[1].split(",");
+        if (center.length < 2 || radius.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng[]{
+                    new LatLng(Double.parseDouble(center[0]), Double.parseDouble(center[1])),
+                    new LatLng(Double.parseDouble(radius[0]), Double.parseDouble(radius[1]))};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
